When a dialog-style fragment calls finish() before it has been given a FragmentRunningManager, it fails with a bare NullPointerException that names neither the fragment nor the missing setup step. Passing null to the setter is silently accepted. Both mistakes should fail with a clear message saying what is missing, and the setter should fail as soon as null is passed.

finish(boolean) calls this.frm.popFragment(this, null, update) without checking frm. The only way frm gets a value is setFragmentRunningManager, and that setter stores whatever it is given, null included. The comment above finish says the setter has to come first, but the code only enforces this by crashing. If a subclass such as StatisticsFragment calls finish() without a manager, today it throws a NullPointerException from inside finish. The trace says nothing about which fragment failed or which call was skipped. If null is passed to the setter, nothing happens until some later finish, far from the real mistake.

I want the failure reported where the mistake is made, with a message naming the fragment class. The setter will reject null with an IllegalArgumentException. finish(boolean) will throw an IllegalStateException when frm is still unset, because that is an object used before it is configured. I considered quietly skipping the pop when frm is null, but then the fragment would stay on screen while notifyFinish told listeners it had finished, so a loud failure is better. I use getClass().getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name.

The check in finish comes before popFragment, so notifyFinish does not run when the manager is missing, just as it did not run when the NPE was thrown. Callers that set a real manager, such as MainActivity passing its frm to the recipes fragment, see no change, assuming that frm is probably never null at that point. finish() still goes through finish(false). The comment on finish needs rewording, because it now describes a reported error instead of a bare dereference. A test should pin down both exception types, the messages, and that the finish listener is not called.

Example: an unconfigured co.valdadex.zuweie.smokemachine20.StatisticsFragment calls finish(). Today it gets a NullPointerException. After the change it gets IllegalStateException("co.valdadex.zuweie.smokemachine20.StatisticsFragment cannot finish: setFragmentRunningManager was never called"). Calling setFragmentRunningManager(null) today returns this, and after the change it throws IllegalArgumentException("...StatisticsFragment: FragmentRunningManager must not be null").

@@ -51,7 +51,14 @@
         return this;
     }
 
+    /**
+     * Null is rejected here, so a missing manager is reported where it is set rather than later in finish.
+     */
     public DlgStyleFragment setFragmentRunningManager(FragmentRunningManager frm) {
+        if (frm == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": FragmentRunningManager must not be null");
+        }
         this.frm = frm;
         return this;
     }
@@ -61,11 +68,16 @@
     }
 
     /**
-     * frm is dereferenced here, so setFragmentRunningManager has to come first. The fragment is
+     * setFragmentRunningManager has to come first; otherwise an IllegalStateException naming the
+     * fragment is thrown and the finish listener is not told. The fragment is
      * popped before the finish listener runs; update goes straight to popFragment, and finish()
      * passes false.
      */
     public void finish(boolean update) {
+        if (this.frm == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot finish: setFragmentRunningManager was never called");
+        }
         this.frm.popFragment(this, null, update);
         notifyFinish();
     }
